The hot spot component always assumes that zone coordinates were drawn on a 375-unit design and that the picture spans the full screen width. When the picture is shown narrower, for example inside side margins, or when zones are authored against another design width, every clickable zone lands in the wrong place. Callers should be able to state the design width and the width the picture is actually shown at. Without either setting the behaviour must stay exactly as it is today. Changing a setting on a holder that already shows a bean should re-scale its zones at once.

Today postDataToUI reads `ScreenUtil.getScreenWidth()` into `screenWidth`. It then scales every coordinate of every zone as `value * screenWidth / 375D`, covering left, left plus width, top, and top plus height. The 375 appears literally four times and the screen width is the only target. That is correct only when the picture fills the whole screen and the zones were laid out on a 375-wide design. A holder placed in a container with horizontal padding gets rectangles that are too large and shifted right. Content authored on a wider design, say 750, gets rectangles twice as big as intended. Nothing in the holder lets a caller correct either case.

I want two independent settings on the holder. One is a design width, meaning the unit width the zone coordinates refer to. The other is a display width, meaning the pixel width the picture is shown at. The design width defaults to a public constant of 375, so the magic number gets a name that callers can refer to. The display width defaults to 0, which means "use the screen width", so nothing changes for code that never calls the setters. `newInstance` and the constructor stay untouched, and the adapter keeps creating holders exactly as before.

I considered measuring the view's own width instead of taking a display width. The bind usually happens before layout, though, so the measured width would often be 0. A re-scale on layout would also need a listener and a second pass. An explicit value that the caller already knows, such as its own container width, is simpler and predictable. I also keep the existing formula shape `coordinate * targetWidth / (double) designWidth` rather than precomputing a scale factor. With the defaults, that gives bit-for-bit the same floats as `* screenWidth / 375D` today. If the getters return integers, the multiplication stays an integer multiplication exactly as now.

For invalid input, a design width of zero or less would divide by zero or flip the rectangles, so the setter falls back to the default constant. A display width below zero is clamped to 0, which again means the screen width. Both setters then re-run postDataToUI on the last bound bean through a small private helper, when there is one. That keeps the shown rectangles, the click listener and the `hotZones` list consistent with the new setting. When no bean has been bound yet, the setters only store the value, and the next postDataToUI uses it.

As an example, take a zone with left 75 and width 150. On a 1080-pixel screen with no settings, the result is left 216 and right 648, as today. With a display width of 1000, it becomes 75 * 1000 / 375 = 200 and 225 * 1000 / 375 = 600. With the design width set to 750 and no display width, it becomes 75 * 1080 / 750 = 108 and 225 * 1080 / 750 = 324. Vertical coordinates follow the same ratio, so the zone keeps its shape.

Several comments have to follow the change. The class header says the rectangles are scaled from a 375-unit design width to the screen width. The Chinese comment next to the width lookup says the same. The loop comment speaks of screenWidth/375. All three become partly false, so I reword them to name the design and display widths and their defaults. I keep the worked example in the loop comment, since it still holds for the defaults. I rename the local `screenWidth` to `targetWidth`, because it is no longer always the screen width.

Exposure and click tracking are unaffected. They work on the unscaled `hotZones` list and on indexes, which the settings do not touch. The empty-data fallback still binds an empty URL and empty lists. The existing test binds a bean with an empty `imgZone` on a fresh holder, so it takes that fallback path and sees no difference.

A test should pin down several things. The default scaling must match the old results on a known screen width. A display width must replace the screen width in the rectangles passed to the view. A design width must change the divisor. Non-positive values must fall back to the defaults. Calling a setter after postDataToUI must re-bind with the new rectangles.

@@ -1,8 +1,9 @@
 /*
  * Binds a hot spot component to a view that shows one picture with clickable zones, and reports
  * clicks and exposure for tracking. postDataToUI takes the first image zone of the bean, scales
- * each zone rectangle from a 375-unit design width to the screen width, and hands the picture, the
- * scaled rectangles and a click handler to the view. performExposure reuses the zone list kept by
+ * each zone rectangle from a design width (375 units unless set) to a display width (the screen
+ * width unless set), and hands the picture, the scaled rectangles and a click handler to the view.
+ * performExposure reuses the zone list kept by
  * postDataToUI, so exposure reports the zones of the most recently bound bean. A click jumps
  * through Cms.business and then sends a click tracking event; both are skipped when no business is
  * set.
@@ -34,6 +35,19 @@
 public class HotComponentsViewHolder extends CMSBaseViewHolder<HotComponentBean> {
 
     /**
+     * Design width the zone coordinates refer to when none is set.
+     */
+    public static final int DEFAULT_DESIGN_WIDTH = 375;
+
+    /**
+     * Width in design units that zone coordinates refer to; always positive.
+     */
+    private int designWidth = DEFAULT_DESIGN_WIDTH;
+    /**
+     * Pixel width the picture is shown at, or 0 to use the screen width.
+     */
+    private int displayWidth = 0;
+    /**
      * Last bound bean; performExposure reads its remark and containerId.
      */
     private HotComponentBean hotComponentBean; //组件bean
@@ -59,6 +73,31 @@
         // The cast requires the item view to be a HotComponentsView; any other view throws
         // ClassCastException here.
         hotComponentsView = (HotComponentsView) itemView;
+    }
+
+    /**
+     * Sets the width in design units that zone coordinates refer to. A value of zero or less
+     * restores {@link #DEFAULT_DESIGN_WIDTH}. A bean already bound is scaled again at once.
+     */
+    public void setDesignWidth(int designWidth) {
+        this.designWidth = designWidth > 0 ? designWidth : DEFAULT_DESIGN_WIDTH;
+        rebind();
+    }
+
+    /**
+     * Sets the pixel width the picture is shown at, for example when the component sits inside
+     * side margins. A value of zero or less goes back to the screen width. A bean already bound is
+     * scaled again at once.
+     */
+    public void setDisplayWidth(int displayWidth) {
+        this.displayWidth = Math.max(displayWidth, 0);
+        rebind();
+    }
+
+    private void rebind() {
+        if (hotComponentBean != null) {
+            postDataToUI(hotComponentBean);
+        }
     }
 
     @Override
@@ -67,9 +106,9 @@
         // Cleared first so a reused holder never keeps the previous bean's zones for the fallback
         // below or for performExposure.
         hotZones = null;
-        //屏幕适配：热区坐标按375宽度换算到屏幕宽度
+        //屏幕适配：热区坐标按设计宽度（默认375）换算到显示宽度（默认屏幕宽度）
         if (EmptyUtil.isNotEmpty(hotComponentBean.getImgZone())) {
-            int screenWidth = ScreenUtil.getScreenWidth();
+            int targetWidth = displayWidth > 0 ? displayWidth : ScreenUtil.getScreenWidth();
             // Only the first image zone is used; any further entries are ignored.
             if (EmptyUtil.isNotEmpty(hotComponentBean.getImgZone().get(0))){
                 hotZones = hotComponentBean.getImgZone().get(0).getHotZones();
@@ -78,13 +117,14 @@
                     List<ImgZonesBean> imgZonesList = new ArrayList<>(hotZonesSize);
                     for (int i = 0; i < hotZonesSize; i++) {
                         HotComponentBean.ImgZone.HotZones hotZonesBean = hotZones.get(i);
-                        // Every coordinate is scaled by screenWidth/375, vertical ones too,
-                        // keeping the zone's shape. Example: screen 1080, left 75, width 150 gives
-                        // left 75*1080/375 = 216 and right 225*1080/375 = 648.
-                        float left = (float) (hotZonesBean.getLeft() * screenWidth / 375D);
-                        float right = (float) ((hotZonesBean.getLeft() + hotZonesBean.getWidth()) * screenWidth / 375D);
-                        float top = (float) (hotZonesBean.getTop() * screenWidth / 375D);
-                        float bottom = (float) ((hotZonesBean.getTop() + hotZonesBean.getHeight()) * screenWidth / 375D);
+                        // Every coordinate is scaled by targetWidth/designWidth, vertical ones
+                        // too, keeping the zone's shape. Example with the defaults: screen 1080,
+                        // left 75, width 150 gives left 75*1080/375 = 216 and right
+                        // 225*1080/375 = 648.
+                        float left = (float) (hotZonesBean.getLeft() * targetWidth / (double) designWidth);
+                        float right = (float) ((hotZonesBean.getLeft() + hotZonesBean.getWidth()) * targetWidth / (double) designWidth);
+                        float top = (float) (hotZonesBean.getTop() * targetWidth / (double) designWidth);
+                        float bottom = (float) ((hotZonesBean.getTop() + hotZonesBean.getHeight()) * targetWidth / (double) designWidth);
                         ImgZonesBean imgZonesBean = new ImgZonesBean(left, right, top, bottom);
                         imgZonesList.add(imgZonesBean);
                     }
